Fetching remote data fails whenever the server answers an http address with a redirect to https, or the reverse. The fetch then gives back nothing, as if the server were unreachable, so the app-bar and other remote lists stay empty. Such redirects should be followed, up to a small limit.

GetUrlData opens a single HttpURLConnection and returns null unless getResponseCode() is HTTP_OK. HttpURLConnection follows redirects on its own only when the protocol stays the same. A redirect from http to https, which servers commonly send, comes back as a bare 301 or 302. The method then treats it as a failure. The app bar probably fetches its list of apps through this method, so one protocol redirect on the server side empties that list.

I want to keep the built-in behaviour and handle only what it leaves over. So I loop: open the connection, set the same 5000 ms timeouts, and break on 200. If the code is 301, 302, 303, 307 or 308 and a Location header is present, I resolve it against the current URL with new URL(url, loc). That way relative locations work too. I disconnect the old connection and try again. Anything else still returns null, as before. I could turn off instanceFollowRedirects and do every hop by hand, but that changes behaviour that works today for no gain. Java has no named constants for 307 and 308, so those stay as literals.

A redirect loop must not spin forever, so I cap the hops with a class constant of 5. With hops starting at 0, five redirects are followed. A sixth redirect response returns null. The finally block still disconnects whichever connection is current, including on the early null returns. The comment above the method has to say that redirects are followed. A test should pin down four cases: a cross-protocol redirect ending in 200, a relative Location, a missing Location, and a chain longer than the cap.

Take http://host/apps.txt answering 301 with Location https://host/apps.txt. Today getResponseCode() is 301, which is not 200, so the result is null. Afterwards the second request goes to the https address, gets 200, and the body text comes back. A server that answers 404 gets null both before and after.

@@ -24,6 +24,7 @@
 public class MyTools
 {
 	static Random mRandom = new Random();
+	static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Text between the first From that starts a key (at the start, or after a character that
@@ -127,15 +128,29 @@
 		return ni != null && ni.isConnected();
 	}
 
-	/** The body of a GET, or null when the server cannot be reached or does not answer 200. */
+	/**
+	 * The body of a GET, following up to MAX_REDIRECTS redirects (also between http and https),
+	 * or null when the server cannot be reached or does not finally answer 200.
+	 */
 	public static String GetUrlData(String Url)
 	{
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(Url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			URL url = new URL(Url);
+			for (int hops = 0; ; hops++)
+			{
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(5000);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) break;
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				String loc = conn.getHeaderField("Location");
+				if (!redirect || loc == null || hops >= MAX_REDIRECTS) return null;
+				url = new URL(url, loc);
+				conn.disconnect();
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
